The `status` text goes stale as soon as wave listening stops. After a successful registration, turning the feature off, pausing or losing eligibility leaves the message claiming that wave is listening. After a failed registration, the "Unavailable" message likewise survives being switched off.

Make `status` describe the current state. When paused or disabled it should return to the initial sensor message, and when only eligibility is missing it should say that wave is not listening right now. If eligibility changes while the sensor is registered, the next reading should correct the text. Existing messages keep their wording, and which readings are accepted must not change.

The fault is in how `refresh` ends. It clears `registered`, resets the gesture, and then returns early if `resumed`, `enabled` or `eligible()` is false or the sensor is missing. The assignment to `status.value` comes after the registration attempt, so only a run that tries to register ever changes the text. The comment above the return even admits that `status` stays at its previous message. That makes the text a record of the last attempt and not of the present state, which is the wrong thing to offer an observer of a `MutableStateFlow`.

There is a second, quieter route to the same wrong text. `onSensorChanged` calls `eligible()` again for each reading and returns when it is false, while `registered` stays true. In that case no wave can be recognised, yet `status` still holds the listening message. The condition is a lambda supplied from outside, so it can change without this class being told. Correcting `refresh` alone would therefore leave one way for the message to be untrue.

I want one place that turns a state into text, and one state for each outcome. Four states are enough: idle when paused or disabled, waiting when only eligibility is missing, active when registered and eligible, and failed when registration did not work. A small private enum named `Listening` expresses this, and `describe` maps it to the message. The missing sensor is not a state of its own, because `describe` checks for it first and returns the same unavailable text whatever the state is. The initial value of `status` can then come from `describe(Listening.IDLE)`, which yields exactly the two texts that the constructor expression yields today.

The smaller alternative is to assign the idle text just before the early return. I decide against it because the idle text says that wave is active only while the app is visible, and that misleads when the app is visible and eligibility is what is missing. It would also repeat the sensor text in yet another place. Splitting the registration part into `listen`, which returns a `Listening` value, means `refresh` always assigns `status.value` once, and no return path can skip it.

For readings, I consider calling `refresh` as soon as `eligible()` turns false. That would unregister the listener, and nothing in this callback could register it again when eligibility returns, so a brief lapse would silence wave until some later call to `refresh`. Today the listener stays registered and readings are accepted again once `eligible()` is true. I keep that and only set the text: active when the reading is accepted, waiting when it is not. The `registered` check stays first, so a late reading after unregistering cannot overwrite an idle or failed message.

Take a sensor with the name "P" and the vendor "V", registered successfully. The text is "Sensor: P • V. Wave listening while Garrizo is visible." If `enabled` then becomes false and `refresh` runs, the present lines return early and that text remains. With the new lines, `listen` returns `Listening.IDLE` and the text becomes "Sensor: P • V. Active only while Garrizo is visible." If registration had failed instead, the present lines keep "Unavailable: proximity sensor registration failed" after switching off, whereas the new lines show the same idle text.

Now suppose the same sensor is registered and `eligible()` starts returning false. When a reading arrives, the present lines drop it and leave the listening text in place. The new lines drop it too, but `status` becomes "Sensor: P • V. Wave not listening right now." The next reading with `eligible()` true restores the listening text. Between readings the text can still lag, because this class only learns of the change when it asks. I accept that limit and record it in a comment, since polling the lambda would cost more than it is worth.

Some details need care. `status` is initialised during construction, so `describe` may only use what is ready by then; it reads `sensor`, which is declared above, and the state passed in. I deliberately avoid calling `eligible()` at that point, since the lambda may depend on an owner that is still being built. Setting the text on every reading is harmless, because a `MutableStateFlow` does not emit a value equal to the current one. The public type of `status` remains a `MutableStateFlow` of strings, but observers will now receive a new value when listening stops. The header's sentence about `status` also has to change.

A test should pin down the text after each transition: registered then disabled, registered then paused, failed then disabled, and resumed with eligibility missing. It should also send a reading while ineligible and another once eligible again, and check that the listener stays registered throughout. A late reading after a pause should leave the idle text alone. With no usable sensor, every transition should keep "Unavailable: no usable proximity sensor".

@@ -3,7 +3,8 @@
  * stored enabled flag is on and while eligible agrees. Every change to these conditions goes
  * through refresh, which unregisters, resets the gesture and registers again. Readings are reduced
  * to near or far and passed to WaveGesture, which calls the constructor's event and activate
- * callbacks. status reports the sensor or a registration failure.
+ * callbacks. status describes the current state: idle, not eligible, listening, or unavailable
+ * because the sensor is missing or its registration failed.
  */
 package home.garrizo
 
@@ -31,10 +32,12 @@
      */
     private val sensor = manager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
         ?.takeIf { it.maximumRange.isFinite() && it.maximumRange > 0f }
-    val status = MutableStateFlow(
-        if (sensor == null) "Unavailable: no usable proximity sensor"
-        else "Sensor: ${sensor.name} • ${sensor.vendor}. Active only while Garrizo is visible.",
-    )
+    /**
+     * IDLE is paused or disabled, WAITING lacks only eligibility, ACTIVE accepts readings and
+     * FAILED could not register.
+     */
+    private enum class Listening { IDLE, WAITING, ACTIVE, FAILED }
+    val status = MutableStateFlow(describe(Listening.IDLE))
     private val gesture = WaveGesture(event, activate)
     private var resumed = false
     private var registered = false
@@ -62,20 +65,40 @@
         registered = false
         // Clearing the gesture stops a near from before a pause pairing with a far after it.
         gesture.reset()
-        // An early return leaves status at its previous message.
-        if (!resumed || !enabled || !eligible() || sensor == null) return
+        status.value = describe(listen())
+    }
+
+    /** Registers if every condition holds, and returns the state that results. */
+    private fun listen(): Listening {
+        if (!resumed || !enabled || sensor == null) return Listening.IDLE
+        if (!eligible()) return Listening.WAITING
         // An exception thrown while registering counts as a failed registration.
         registered = runCatching {
             manager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL) == true
         }.getOrDefault(false)
-        status.value = if (registered)
-            "Sensor: ${sensor.name} • ${sensor.vendor}. Wave listening while Garrizo is visible."
-        else "Unavailable: proximity sensor registration failed"
+        return if (registered) Listening.ACTIVE else Listening.FAILED
+    }
+
+    /** Runs during construction too, so it relies on nothing declared after sensor. */
+    private fun describe(state: Listening): String {
+        if (sensor == null) return "Unavailable: no usable proximity sensor"
+        val source = "Sensor: ${sensor.name} • ${sensor.vendor}."
+        return when (state) {
+            Listening.IDLE -> "$source Active only while Garrizo is visible."
+            Listening.WAITING -> "$source Wave not listening right now."
+            Listening.ACTIVE -> "$source Wave listening while Garrizo is visible."
+            Listening.FAILED -> "Unavailable: proximity sensor registration failed"
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Readings that arrive after unregistering, or while not eligible, are ignored.
-        if (!registered || !eligible()) return
+        // Readings that arrive after unregistering are ignored and leave status alone.
+        if (!registered) return
+        // Eligibility can change without a refresh, so status catches up at the next reading. The
+        // listener stays registered, which lets readings count again once eligible agrees.
+        val accepted = eligible()
+        status.value = describe(if (accepted) Listening.ACTIVE else Listening.WAITING)
+        if (!accepted) return
         val value = event.values.firstOrNull()?.takeIf(Float::isFinite) ?: return
         // Near means below the smaller of 5 and the range: with a range of 8, 3 is near and 6 is
         // far; with a range of 1, 0 is near. sensor is non-null here because registration needs
